The team picker can highlight the wrong cell. When nothing is selected, a freshly created cell may still appear selected. If the list ever has a header view, tapping a team highlights its neighbour instead of the tapped cell. The highlight should follow the tapped team's position in the data list and never show while the selection is cleared.

`convert` decides the highlight by comparing `currentIndex` with `vh.getAbsoluteAdapterPosition()`. That comparison has two weak points.

The first is the "no selection" value. The field comment says -1 never equals a real adapter position. But -1 is exactly what RecyclerView's `NO_POSITION` is. `getAbsoluteAdapterPosition()` returns `NO_POSITION` whenever the holder is flagged invalid or not yet bound. A holder being bound for the first time, or rebound straight after `notifyDataSetChanged`, is in that state. So right after `setList` resets `currentIndex` to -1, a holder bound in that state compares -1 == -1 and is drawn with `bg_user_team_selected` and `theme_green`. That is the stale highlight the reset was meant to prevent.

The second is which numbering is used. The activity calls `setCurrentIndex(position)` with the position from the item-click callback. In this adapter library that callback reports the data position, with header views already subtracted. The absolute adapter position counts headers. With one header, tapping the team at data position 2 sets `currentIndex` to 2. The cell at absolute position 2 holds data item 1, so the team before the tapped one lights up. No header is added today, but nothing in the adapter assumes that.

I compute the data position myself: `vh.getLayoutPosition() - getHeaderLayoutCount()`. During binding, RecyclerView sets the holder's position before `convert` runs, so the layout position is valid there even when the absolute adapter position is not. `convert` is only ever called for data rows, so the result is 0 or more for every real item. On top of that I require `currentIndex >= 0` before anything counts as selected. The "nothing selected" state then never depends on what a position lookup happens to return.

I considered `getItemPosition(vo)`. It returns the index of the item in the data list, but it relies on the model's `equals`. Two equal team entries would both light up, or the wrong one would. Deriving the index from the holder's own position avoids that. The public API stays the same: `currentIndex` keeps its name and its meaning of -1 for no selection, and `setCurrentIndex` and `setList` behave as before. The field comment is now wrong, so it has to say the index is a data position and that negative means unselected.

Examples. With no header, `currentIndex` of -1, and a freshly bound holder whose absolute position comes back as -1, the current code highlights that cell. With the new lines, the guard fails and the cell gets background 0 and `color_8f`. With one header and a tap at data position 2, the current code highlights data item 1. With the new lines, item 2 has layout position 3, so 3 - 1 = 2 matches, and only that cell is green. A test should pin both down. After `setList`, no bound cell carries the selected colour. With a header added, after `setCurrentIndex(k)` exactly the cell for data item k is highlighted.

@@ -26,7 +26,10 @@
 public class TeamChooseAdapter extends BaseQuickAdapter<TeamModel, BaseViewHolder> {
 
     /**
-     * -1 means no selection; it never equals a real adapter position.
+     * Data position of the selected team, counted without header views, i.e. the same position
+     * the item-click callback reports. Any negative value (normally -1) means no selection; it is
+     * checked explicitly rather than relied on never to match a holder position, because -1 is
+     * also RecyclerView's NO_POSITION.
      */
     public int currentIndex = -1;
 
@@ -48,9 +51,15 @@
                 .circleCrop() // 圆形裁剪
                 .into(photo);
 
+        // Compare against the data position, not the absolute adapter position: the latter counts
+        // header views and can be NO_POSITION (-1) while the holder is being bound, which would
+        // match the "no selection" value. The layout position is set before convert runs.
+        int dataPosition = vh.getLayoutPosition() - getHeaderLayoutCount();
+        boolean selected = currentIndex >= 0 && currentIndex == dataPosition;
+
         // Holders are recycled, so the else branch must clear the background and colour left over
         // from a previously highlighted cell.
-        if (currentIndex == vh.getAbsoluteAdapterPosition()) {
+        if (selected) {
             photo.setBackgroundResource(R.drawable.bg_user_team_selected);
             name.setTextColor(ContextCompat.getColor(getContext(), R.color.theme_green));
         } else {
